The number progress bar hides two problems. A caller that passes a value outside 0–100 is quietly clamped, which hides bad percentage arithmetic upstream. A view laid out too narrow to hold the percentage text and its gaps draws a broken bar without any sign why. The bar should report both cases in the log, without spamming it on every frame.

setProgress clamps its argument to 0..100 and invalidates. The clamp is fine for drawing, but it hides caller bugs. The upgrade dialog probably passes a download percentage it computes itself. If that arithmetic overshoots, or goes negative before the total size is known, the bar just sits at 100% or 0% and nobody learns the numbers were wrong. Drawing should not change, so I keep the clamp and log a warning naming the rejected value before it is applied. setProgress(150) still stores 100 and invalidates, but it now logs "setProgress(150) is outside 0..100, clamping". setProgress(42) logs nothing.

onDraw has the second blind spot. The track length is right - left - textWidth - 2 * gap. It is the padded width minus the label and both gaps. If the view is measured narrower than the label plus gaps, that length goes to zero or below. Then reachedEnd falls at or before left, so the reached line is skipped and the text can start left of the padding. Take the worked case from the comment, with 40 px text and 8 px gaps, but a width of 50. The track is 50 - 40 - 16 = -6, and at 50% reachedEnd is -3 and the text starts at 5. Nothing explains why the bar looks empty. At width 300 the track is 244 and 50% ends the line at 122, as before.

I pull the track length into a local so the check and the reachedEnd formula share one value, and reachedEnd stays numerically the same. When the track is not positive I log the view width, both paddings, the text being drawn, its measured width and the gap. That is everything needed to tell whether the layout or the text size is at fault. onDraw runs on every invalidate, and during a download that is once per progress step. So I log only once and reset the guard when the track becomes positive again. A later resize that breaks the layout again is still reported. I do not try to fix the narrow layout here, since that would change what is drawn, and this task is only about making the condition visible.

The label width depends on the text. "100%" is wider than "5%", so a borderline width may flip between states as progress grows. The guard then logs once per transition into the narrow state, which is the useful signal. The logging uses android.util.Log, which needs an import, and a TAG constant matching the class name. The logging is all the change adds: no public signature, clamp or drawing coordinate changes, so the setProgress call and the binding lookups work as today.

A test should pin down three things. Out-of-range values still clamp to 0 and 100 and produce one warning per call. In-range values produce none. Repeated onDraw calls at a too-narrow width produce a single warning until the width becomes sufficient again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,7 +20,10 @@
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "NumberProgressBar";
     private int mProgress;
+    // Set once the too-narrow warning has been logged, so onDraw does not repeat it every frame.
+    private boolean mNarrowWarned;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +37,11 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped, so 150 draws as 100% and -5 as 0%.
+        // Clamped, so 150 draws as 100% and -5 as 0%; out-of-range values are logged so the
+        // caller's percentage arithmetic can be checked.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100, clamping");
+        }
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -58,7 +66,19 @@
         // The text width and two gaps are kept out of the track so the label still fits at 100%.
         // With width 300, no padding, 40 px text and 8 px gaps, 50% ends the line at 122, puts the
         // text at 130 and starts the grey line at 178.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / 100f;
+        float track = right - left - textWidth - 2 * gap;
+        if (track <= 0) {
+            // Too narrow for the label and its gaps: the reached line cannot be drawn.
+            if (!mNarrowWarned) {
+                mNarrowWarned = true;
+                Log.w(TAG, "Width " + getWidth() + " px (padding " + getPaddingLeft() + "/" + getPaddingRight()
+                        + ") leaves no track for \"" + text + "\" (" + textWidth + " px text, "
+                        + gap + " px gaps)");
+            }
+        } else {
+            mNarrowWarned = false;
+        }
+        float reachedEnd = left + track * mProgress / 100f;
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         }
